The image loader starts a background task for every refresh request but never links a task to the view it fills. When a list recycles an ImageView, the load for the view's old item keeps running. If it finishes after the newer load, it can paint the old picture over the new one.

The bookkeeping list also only shrinks on a cancel call, so finished tasks pile up. The "keep the two newest" rule in the single-image path can then keep two finished tasks instead of live ones.

A new request for a view should supersede the earlier one, and only live tasks should be tracked.

Today every refreshImageUI overload with a non-null url ends in asynLoadImage. When mAllowLoad is true, that method creates an AsynLoadImage, appends it to mAsynTastList under mTaskLock, and executes it with the object array whose first slot is the ImageView. The ImageView is never recorded anywhere the loader can look it up again. As far as ImageLoad knows, two requests for the same view are unrelated tasks.

Many callers hand in an ImageView held by a list or grid holder, such as item.mImageIcon and itemHolder.mImageIcon, and those views are recycled while scrolling. Suppose holder view V first gets refreshImageUI(V, "u1"), which starts task T1, and then after a scroll gets refreshImageUI(V, "u2"), which starts T2. Under the present lines both tasks run to completion. If T1 is slower, V ends up showing u1 for an item that should show u2. This probably happens because AsynLoadImage sets the bitmap on the view it was given when it finishes. The only thing that ever stops T1 is cancelAllTask, or cancelOtherTask from the listener variant, and neither knows about V.

The second weakness is the list itself. Entries leave mAsynTastList only in cancelAllTask, which clears it, and in cancelOtherTask, which trims the oldest entries until two remain. A screen that only uses the plain overloads keeps every task it ever started, plus whatever each task still references, probably including its parameter array and so the view. cancelOtherTask also counts entries blindly. For a list [A, B, C, D, E] where A, B and C are still running and D and E have finished, it cancels A, B and C and keeps D and E. No live task survives, even though the comment promises to keep the two newest.

I want two things. First, each running task is bound to the ImageView it loads into, and a new request for that view cancels the earlier task first. Second, tasks that are finished or cancelled are dropped before anything new is recorded, and before cancelOtherTask decides which two to keep.

For the binding I add a Map from ImageView to AsynLoadImage, guarded by the same mTaskLock as the list. I make it a WeakHashMap, so the bookkeeping does not keep a view alive after its screen is gone. Keys compare by identity because views do not override equals. Keeping the list is deliberate: cancelOtherTask depends on insertion order for "oldest" and "newest", and a map keyed by view has no such order.

To know whether a task is done, I rely on AsynLoadImage being an AsyncTask, which is almost certainly the case given the execute(Object...) and cancel(true) calls already made on it. That gives getStatus() with AsyncTask.Status.FINISHED and isCancelled(), so android.os.AsyncTask joins the imports along with Iterator, Map and WeakHashMap. An alternative would be to have the task report completion back to ImageLoad. That would mean changing AsynLoadImage, and this work stays inside the loader.

I considered a simpler option: in the plain overloads, skip starting a task when the view already has one for the same url. That would leave the listener path out, since a listener attached to the skipped request would never hear back. It would also quietly ignore a changed angle. Always cancelling the earlier task and starting fresh keeps every overload behaving the same way. Only the previous load for the same view is lost, and that load is stale by definition.

The order inside asynLoadImage matters. The signature becomes asynLoadImage(ImageView, Object[]), which is private, so only the two internal call sites change. The earlier task for the view is cancelled and unbound before the mAllowLoad check, not inside it. When loading is paused, which is how MagicPhotoFragment uses the flag, no new task starts. But an old task from the view's previous item could still finish after the flag is turned back on and paint the wrong picture. Cancelling it regardless closes that gap. The only difference a caller notices while paused is that this one earlier task for that view no longer completes. With the flag on, the method then prunes finished work, appends the new task, binds it to the view when the view is non-null, and executes it exactly as before.

Two helpers hold the logic, and both expect the caller to hold mTaskLock. cancelTaskLocked(img) returns at once for a null view. Otherwise it removes the view's entry from the map, cancels that task with cancel(true), and removes it from the list. removeFinishedTaskLocked walks the list with an Iterator and removes tasks that are cancelled or FINISHED. It then drops any map entry whose task is no longer in the list, so the map never points at something the list has forgotten.

cancelOtherTask now prunes first and only then runs the existing loop, with index fixed at 2, which trims from the front until two entries remain. Each task it cancels is also removed from the map's values, so the binding stays consistent. For the earlier example [A, B, C, D, E] with D and E finished, the prune leaves [A, B, C]. The loop cancels A and keeps B and C, the two newest running tasks. For [A, B, C, D, E] with A, B and C finished and D and E running, the old code and the new code both end with [D, E]. The new code reaches it by pruning instead of cancelling, so nothing live is lost. The comment above the loop and the class header comment are rewritten to describe pruning and the view binding, since both would otherwise be wrong.

cancelAllTask also clears the map next to the list. A later request for a view that was part of a cancelled batch then does not try to cancel a task that is already gone. A second cancel would be harmless, but stale entries would linger until the next prune.

Edge cases. A null ImageView is still allowed and simply gets no binding, so it behaves as today. A null url returns before any of this in both overloads, so the listener's onLoadingFailed path is unchanged. The same view used first through the plain overload and then through the listener overload has its plain task cancelled by the new request, which is the wanted outcome for PhotoImageView-style reuse. The listener path calls cancelOtherTask and then asynLoadImage, so trimming happens before the view's own earlier task is unbound. Cancelling an already cancelled task again does nothing.

What stays the same: the soft-cache flag handling in both overloads, the object array passed to execute, the mAllowLoad gate on starting tasks, the singleton and its context rule, and the rule of keeping two tasks in cancelOtherTask. Every call under uses keeps compiling, because only private members change shape.

A test should pin down these cases. Two requests for one view leave the first task cancelled and only the second in the list. A finished task disappears from the list on the next request. cancelOtherTask keeps the two newest running tasks when older entries are finished. cancelAllTask empties both structures. A request with a null view starts a task without a binding. A request made while mAllowLoad is false cancels the view's earlier task and starts nothing.

@@ -1,16 +1,23 @@
 /*
- * Single app-wide entry point that owns one ImageManeger and a list of the AsynLoadImage tasks it
- * has started. Each refreshImageUI call chooses whether the memory cache is read, then starts a
- * task. The listener variant first cancels all but the two newest tasks. The static mAllowLoad
- * flag gates both starting tasks and delivering results without a listener.
+ * Single app-wide entry point that owns one ImageManeger and the AsynLoadImage tasks it has
+ * started, each remembered together with the ImageView it loads into. Each refreshImageUI call
+ * chooses whether the memory cache is read, cancels any earlier load still bound to the same
+ * ImageView, then starts a task. Finished and cancelled tasks are dropped from the bookkeeping
+ * before new work is recorded. The listener variant first cancels all but the two newest live
+ * tasks. The static mAllowLoad flag gates both starting tasks and delivering results without a
+ * listener.
  */
 package com.huawei.android.ttshare.magicbox.util.imageUtil;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载入口类
@@ -25,6 +32,12 @@
     public static boolean mAllowLoad = true;
     private List<AsynLoadImage> mAsynTastList;
 
+    /**
+     * The task currently loading into each ImageView. Views are held weakly so that recycled or
+     * discarded views are not kept alive by the bookkeeping. Guarded by mTaskLock.
+     */
+    private Map<ImageView, AsynLoadImage> mViewTaskMap;
+
     private ImageManeger mImageManeger;
 
     private byte[] mTaskLock = new byte[0];
@@ -35,6 +48,9 @@
         }
         if (null == mAsynTastList) {
             mAsynTastList = new ArrayList<AsynLoadImage>();
+        }
+        if (null == mViewTaskMap) {
+            mViewTaskMap = new WeakHashMap<ImageView, AsynLoadImage>();
         }
     }
 
@@ -68,7 +84,7 @@
             // The soft-cache flag lives on the shared ImageManeger, so it keeps this value until
             // the next refresh call changes it.
             mImageManeger.setUseSoftCache(true);
-            asynLoadImage(new Object[] { img, url, angle });
+            asynLoadImage(img, new Object[] { img, url, angle });
         }
     }
 
@@ -88,12 +104,18 @@
 
             cancelOtherTask();
 
-            asynLoadImage(new Object[] { img, url, angle, listener });
-        }
-
-    }
-
-    private void asynLoadImage(final Object[] objs) {
+            asynLoadImage(img, new Object[] { img, url, angle, listener });
+        }
+
+    }
+
+    private void asynLoadImage(ImageView img, final Object[] objs) {
+
+        synchronized (mTaskLock) {
+            // Drop the earlier load for this view even while loading is paused, so that a task
+            // started for the view's previous item cannot later paint over the recycled view.
+            cancelTaskLocked(img);
+        }
 
         if (mAllowLoad) {
             AsynLoadImage asyntask = new AsynLoadImage(mImageManeger);
@@ -101,11 +123,54 @@
                 if (null == mAsynTastList) {
                     mAsynTastList = new ArrayList<AsynLoadImage>();
                 }
+                removeFinishedTaskLocked();
                 mAsynTastList.add(asyntask);
+                if (null != img) {
+                    mViewTaskMap.put(img, asyntask);
+                }
             }
             asyntask.execute(objs);
         }
 
+    }
+
+    /**
+     * Cancels the task bound to the given ImageView, if any. The caller must hold mTaskLock.
+     */
+    private void cancelTaskLocked(ImageView img) {
+        if (null == img) {
+            return;
+        }
+        AsynLoadImage task = mViewTaskMap.remove(img);
+        if (null != task) {
+            task.cancel(true);
+            if (null != mAsynTastList) {
+                mAsynTastList.remove(task);
+            }
+        }
+    }
+
+    /**
+     * Removes finished or cancelled tasks from the list and drops view bindings to tasks that are
+     * no longer listed. The caller must hold mTaskLock.
+     */
+    private void removeFinishedTaskLocked() {
+        if (null == mAsynTastList) {
+            return;
+        }
+        Iterator<AsynLoadImage> iterator = mAsynTastList.iterator();
+        while (iterator.hasNext()) {
+            AsynLoadImage task = iterator.next();
+            if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+        Iterator<Map.Entry<ImageView, AsynLoadImage>> entries = mViewTaskMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (!mAsynTastList.contains(entries.next().getValue())) {
+                entries.remove();
+            }
+        }
     }
 
     /**
@@ -119,6 +184,7 @@
                     task.cancel(true);
                 }
                 mAsynTastList.clear();
+                mViewTaskMap.clear();
             }
         }
 
@@ -131,13 +197,17 @@
 
         synchronized (mTaskLock) {
             if (null != mAsynTastList) {
-                // index stays at 2 while the list shrinks, so the oldest task is cancelled and
-                // removed until two remain. For example, with five tasks the three oldest go, and
-                // the new task is added after the remaining two.
+                // Finished and cancelled tasks are dropped first, so the two kept below are the
+                // two newest tasks still running. index stays at 2 while the list shrinks, so the
+                // oldest live task is cancelled and removed until two remain. For example, with
+                // five live tasks the three oldest go, and the new task is added after the
+                // remaining two.
+                removeFinishedTaskLocked();
                 for (int index = 2; index < mAsynTastList.size(); ) {
                     AsynLoadImage task = mAsynTastList.get(index - 2);
                     task.cancel(true);
                     mAsynTastList.remove(index - 2);
+                    mViewTaskMap.values().remove(task);
                 }
             }
         }
